Backspace on the dialer input feels dead whenever a separator sits before the cursor. Numbers loaded from contacts, messages or call records often arrive formatted with spaces, dashes or brackets, and the delete key then removes one of those characters. The digits stay the same, so the user has to press again. Every press of delete without a selection should remove a digit of the number.

Without a selection, `delete()` removes exactly one character before the cursor: `Math.max(start - 1, 0)` up to `end`. That is right for a field that only ever holds what `enter(key)` typed. But `setPhone` is also fed display numbers such as a contact's `getDisplayNumber()`, a message's `getHDisNum()` and a record's `getDisplayNumber()`, and those probably carry grouping characters. Take `setPhone("+44 20 7")`. One delete gives "+44 20 ". A second delete gives "+44 20", which only lost the space. Each delete changes the text, so `afterTextChanged` fires and `onContentChange` receives a fabric for what is really the same number. Nothing the user cares about changes. The key looks broken, and the lookup behind it runs for nothing.

I want one press to remove the nearest digit and everything between it and the cursor. With no selection, I first walk `start` back over separator characters, then step back one more character. The deletion stays a single `getText().delete(start, end)` call. That matters because callers get at most one `onChange` per key press, as they do today. Deleting in two steps (first the separators, then the digit) would fire the watcher twice, and the first report would carry an unchanged number. With a selection the behaviour stays as it is: the selected range goes, separators included, because the user chose it.

I could strip the formatting in `setPhone` or sanitise the text in the watcher. Either would change what the field shows for every caller of `setPhone`, and it would also change the string handed to `PhoneNumUtils.extractNumFabric`. The problem is only in how backspace treats those characters, so I keep the fix inside `delete()`. A small static helper decides what counts as a separator: whitespace plus `-`, `(`, `)`, `.` and `/`. Digits, `+`, `*`, `#` and the pause characters `,` and `;` are meaningful when dialling, so they are never skipped.

Example under the new lines: "+44 20 " with the cursor at 7. The space at index 6 is skipped, `start` becomes 6, and stepping back once gives 5. Deleting 5 to 7 leaves "+44 2", so the number really shrinks. A case that is the same before and after: "+44 20" with the cursor at 6. Nothing is skipped and only the "0" goes.

Edge cases:
- Cursor at 0: the loop does not run, `Math.max(-1, 0)` keeps `start` at 0, and the delete is a no-op as before.
- A field holding only separators, such as "  " with the cursor at 2: it walks back to 0 and the whole run is removed rather than going out of bounds.
- A leading bracket, "(5" with the cursor at 1: it removes the "(".

A test should pin down the "+44 20 " case, the cursor-at-zero no-op, a selection spanning separators that is removed exactly, and a check that one delete produces one `onChange`. The doc comment on `delete()` has to describe the new rule.

@@ -54,11 +54,22 @@
         getText().replace(selectionMin(), selectionMax(), key);
     }
 
-    /** Removes the selection, or else the character before the cursor. */
+    /**
+     * Removes the selection, or else the character before the cursor together with any separators
+     * (spaces, dashes, brackets, dots, slashes) between it and the cursor, so that every press
+     * removes a digit of the number.
+     */
     public void delete() {
         int start = selectionMin();
         int end = selectionMax();
-        getText().delete(start == end ? Math.max(start - 1, 0) : start, end);
+        if (start == end) {
+            Editable text = getText();
+            while (start > 0 && isSeparator(text.charAt(start - 1))) {
+                start--;
+            }
+            start = Math.max(start - 1, 0);
+        }
+        getText().delete(start, end);
     }
 
     /** Bounds of the selection; without one, the end of the text. */
@@ -70,6 +81,11 @@
         return getSelectionStart() < 0 ? length() : Math.max(getSelectionStart(), getSelectionEnd());
     }
 
+    /** Formatting characters of a displayed number that carry nothing to dial. */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || "-()./".indexOf(c) >= 0;
+    }
+
     public void clear() {
         setText("");
     }
